The brand selection list adapter is harder to read than the screen warrants. Its row binding is buried under three nested checks, including a type check and cast for a holder type that is the only one the adapter ever creates. The selected or unselected look is written out twice, once per branch, with the radio state and background set separately in each. Please simplify the binding so each row's look and content are set in one straight pass. Selection should remain a single decision, so the two visual parts cannot drift apart. Rows, clicks and the public constructor and update call must behave exactly as today.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Binding therefore opens with `holder instanceof ItemViewHolder` and a cast to `itemHolder`. Inside that sit a check that `mBrandItemsList` is not null and another that the item at the position is not null. Only then does the real work start, four levels deep. Yet `onCreateViewHolder` only ever returns `new ItemViewHolder(v)`, so the type check can never fail. It exists only because the adapter is untyped.

The selection look has the same kind of noise. One branch calls `setChecked(true)` and sets `shape_brand_selection_selected`. The other calls `setChecked(false)` and sets `shape_brand_selection_non_selected`. The checked flag is simply `item.isSelected()` in both, and only the drawable really differs. Writing it twice means a future tweak, such as a third visual cue, has to be made in two places. It would be easy to update one branch and forget the other.

My plan has three parts. First, I make the adapter generic over its own `ItemViewHolder`. Then `onCreateViewHolder` returns `ItemViewHolder` and `onBindViewHolder` receives one directly, and the instanceof check and the cast go away. Second, I turn the two null checks into early returns, so the rest of the bind reads top to bottom at one indentation level. Third, I give `ItemViewHolder` a small private `showSelection(boolean)` method. It sets the radio button from the flag and picks the background with a single conditional. The holder owns `mRadioButton` and `mLlMain`, so it is the natural place to keep those two in step. Java lets the enclosing adapter call a private method of its static nested class, so the method can stay private like the fields it touches.

I considered keeping the raw type and just collapsing the checks into one early-return condition with the cast after it. That still leaves a cast that guards nothing. It also keeps the compiler blind to the holder type, so the generic signature is the honest fix. I also thought about moving the whole bind into the holder. But the bind needs `mActivity` for Glide and the string format, and it needs `mCallback` for clicks. Passing those into the holder would only move the clutter around. Only the selection look, which depends on nothing but the holder's own views, moves there.

On compatibility: the screen builds the adapter with `new BrandSelectionAdapter(this, null, callback)` and later calls `updateAdapter(mBrandItemsList)`. Neither signature changes. Handing a typed adapter to `setAdapter` is fine, since that method accepts any adapter. `ItemViewHolder` keeps its name and its private constructor. The unused private `EmptyViewHolder` and `FooterViewHolder` classes stay as they are, because they are outside this cleanup.

Edge cases behave as before. A null list still gives `getItemCount` of 0, so binding is normally never reached. If it were, the first early return exits before touching the holder, just as the old outer check did. A null item still binds nothing. The recycled row then keeps whatever it showed last, exactly as in the nested version. The comment about recycled holders still applies, since `showSelection` sets both parts on every bind. The click listener is still replaced on each bind and still reports the final `item` captured at that position.

For an item whose `isSelected()` is true and whose `getNumOfStores()` is 12, the current code checks the radio button, sets `shape_brand_selection_selected`, and fills `locations_place_holder` with "12". The new code calls `showSelection(true)`, which runs `setChecked(true)` and picks the same selected drawable, and then the same text call produces "12". For an unselected item, both versions end with the radio unchecked and `shape_brand_selection_non_selected` as the background.

A test should bind one selected and one unselected item into the same recycled holder, one after the other. It should confirm that the radio state and background flip together both ways. It should also check that the name, logo, store count text and click callback are unchanged, and that a null list or null item leaves the holder untouched.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class BrandSelectionAdapter extends RecyclerView.Adapter {
+public class BrandSelectionAdapter extends RecyclerView.Adapter<BrandSelectionAdapter.ItemViewHolder> {
 
     /**
      * Used as the Glide context for logos and to format the locations string.
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take the RecyclerView's layout
         // params while RecyclerView attaches it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_brand_selection, parent, false);
@@ -65,46 +65,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        if (mBrandItemsList == null) {
+            return;
+        }
 
-            if (mBrandItemsList != null) {
-                final GetEcpByCountryBrandItemResponse item = mBrandItemsList.get(position);
+        final GetEcpByCountryBrandItemResponse item = mBrandItemsList.get(position);
+        if (item == null) {
+            return;
+        }
 
-                if (item != null) {
+        // The selection look is applied on every bind, because a recycled holder still
+        // carries the look of the row it showed before.
+        holder.showSelection(item.isSelected());
 
-                    // Both branches set the radio state and background explicitly, because a
-                    // recycled holder still carries the look of the row it showed before.
-                    if (item.isSelected()) {
-                        itemHolder.mRadioButton.setChecked(true);
-                        itemHolder.mLlMain.setBackgroundResource(R.drawable.shape_brand_selection_selected);
-                    } else {
-                        itemHolder.mRadioButton.setChecked(false);
-                        itemHolder.mLlMain.setBackgroundResource(R.drawable.shape_brand_selection_non_selected);
-                    }
+        holder.mTvBrandName.setText(GeneralMethods.nullCheck(item.getName()));
+        GlideHelper.loadImageCenterCropWithGlide(mActivity, holder.mImgBrandLogo, item.getLogoUrl(), R.color.transparent);
+        // The store count is turned into a string and inserted into the
+        // locations_place_holder format resource, so a count of 12 fills the
+        // placeholder with "12".
+        holder.mTvBrandLocationNumber.setText(mActivity.getString(R.string.locations_place_holder, String.valueOf(item.getNumOfStores())));
 
-                    itemHolder.mTvBrandName.setText(GeneralMethods.nullCheck(item.getName()));
-                    GlideHelper.loadImageCenterCropWithGlide(mActivity, itemHolder.mImgBrandLogo, item.getLogoUrl(), R.color.transparent);
-                    // The store count is turned into a string and inserted into the
-                    // locations_place_holder format resource, so a count of 12 fills the
-                    // placeholder with "12".
-                    itemHolder.mTvBrandLocationNumber.setText(mActivity.getString(R.string.locations_place_holder, String.valueOf(item.getNumOfStores())));
-
-                    // A new listener is set on every bind, so the click reports the item at this
-                    // position and not the one the recycled view held earlier.
-                    itemHolder.mLlMain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mCallback != null) {
-                                mCallback.onRowClick(item);
-                            }
-                        }
-                    });
+        // A new listener is set on every bind, so the click reports the item at this
+        // position and not the one the recycled view held earlier.
+        holder.mLlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallback != null) {
+                    mCallback.onRowClick(item);
                 }
             }
-
-        }
+        });
     }
 
     @Override
@@ -146,5 +137,16 @@
             mTvBrandName = (TextView) itemView.findViewById(R.id.tvBrandName);
             mTvBrandLocationNumber = (TextView) itemView.findViewById(R.id.tvBrandLocationsNumber);
         }
+
+        /**
+         * Shows the row as selected or not: checks the radio button and picks the matching
+         * background, so both parts of the look always change together.
+         */
+        private void showSelection(boolean selected) {
+            mRadioButton.setChecked(selected);
+            mLlMain.setBackgroundResource(selected
+                    ? R.drawable.shape_brand_selection_selected
+                    : R.drawable.shape_brand_selection_non_selected);
+        }
     }
 }
